The add/edit channel dialog lets the user confirm with a blank channel name, or with a position that is not a number. The confirm button is always enabled, so whatever is in the form goes straight to the click handler. The handler then has to guess what to do with an empty name or with text like "abc" in the position field. The confirm button should only be usable when the form makes sense. That means a non-blank name, and a position that is either left empty or is a whole number. The button should update as the user types.

Right now onCreateDialog inflates the form and finds the four views. It may preset the temporary box from permissions. It then configures a MaterialAlertDialogBuilder and returns builder.create() directly. The positive button is wired to a DialogClickListener in mode 2, and that listener reads the public view fields after casting the target back to ChannelEditDialogFragment. Nothing between the user typing and the listener running checks the form. The positive button is enabled from the moment the dialog appears, even though the name field is empty at that point.

That is a real gap for this particular dialog. A channel with an empty or whitespace-only name is not something a user means to create. The position field is a free-text TextView, so it can hold any characters. The listener probably converts the position to an integer. If it does that with a plain parse, non-numeric input either throws or gets silently replaced. That still has to be checked in the listener, but either outcome is worse than not offering the button at all.

The option the code itself suggests is to validate inside DialogClickListener when mode 2 fires. That is too late. By then the alert dialog has already dismissed itself, because builder positive buttons always dismiss. The user loses everything they typed just to learn it was wrong. Validating before the click, by keeping the button disabled, keeps the form open and keeps the listener's contract unchanged. It still reads the same public fields and gets the same kinds of values, only ones already known to be sensible.

To reach the button I need the created dialog rather than the builder. I keep the result of builder.create() in a local final AlertDialog and return that. The button does not exist until the dialog is shown, so getButton(AlertDialog.BUTTON_POSITIVE) returns null before then. I register an OnShowListener that runs the check once the button exists. I also attach one shared TextWatcher to nameView and positionView that reruns the check in afterTextChanged. A text change can fire before the dialog is shown, for instance when the views restore their text after a rotation. The check therefore returns early when the button is null, and the show listener catches up with the restored text.

The rules live in two small private methods: one updates the button, the other decides whether a position string is acceptable. The name is valid when its trimmed text is non-empty. The position is valid when its trimmed text is empty, or when Integer.parseInt accepts it. I let a blank position through deliberately. The listener probably applies its own default for an unset position, and requiring a number there would change behaviour the rest of the program may rely on. That default is worth confirming. I am not adding error messages on the fields, because that would need new string resources. A disabled button is already a clear signal in a form with only two text inputs.

Some examples. A fresh dialog with name "" and position "" has an enabled confirm button today, and the listener gets an empty name. Under the new lines the button is disabled when the dialog shows. Typing "Lobby" with position "abc" leaves the button enabled today. Under the new lines parseInt throws, isValidPosition returns false, and the button stays disabled. "Lobby" with position "5" is enabled under both. A name of three spaces is enabled today and disabled afterwards, because trimming leaves nothing.

Other edge cases behave as parseInt dictates. "-1" and "+5" are accepted, and the surrounding whitespace is ignored by the trim. A value beyond the int range, such as "99999999999", is rejected. That is right, because it could not be stored as a position anyway. The temporary checkbox and the permission logic are untouched, and so are the title, the labels and the negative button. The new imports are DialogInterface, Editable, TextWatcher, Button and androidx.appcompat's AlertDialog. The last one is the type MaterialAlertDialogBuilder.create() already returns, so no new dependency is involved.

The header comment describes the confirm button as simply handing off to the listener, so it needs a sentence about the new enabling rule. The inline comments in the permission block stay accurate. onCreateDialog still returns a Dialog, and the public fields keep their names and types, so the cast in DialogClickListener and its field reads keep working.

A test should pin down several cases. With an empty name the positive button is disabled after show, and it becomes enabled once text is entered. A non-numeric position disables the button even with a valid name, and clearing the position re-enables it. A restored non-empty name after recreation produces an enabled button once the dialog is shown. The button state should also follow deletions, not only insertions, since the watcher runs on every change.

@@ -3,18 +3,24 @@
  * temporary flag. When the service is connected, it presets the temporary box from the combined
  * session and parent-channel permissions. The "adding" argument picks the title and the confirm
  * label, and the confirm button hands off to a DialogClickListener in mode 2, which can read the
- * public view fields.
+ * public view fields. The confirm button stays disabled until the name is non-blank and the
+ * position is either empty or a whole number, and it is re-checked whenever either field changes.
  */
 package app.room;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -79,6 +85,55 @@
         builder.setView(view);
         builder.setPositiveButton(getArguments().getBoolean("adding") ? R.string.add : R.string.save, new DialogClickListener(this, 2));
         builder.setNegativeButton(android.R.string.cancel, null);
-        return builder.create();
+
+        final AlertDialog dialog = builder.create();
+        // The positive button only exists once the dialog is shown, so check again at that point.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updateConfirmButton(dialog);
+            }
+        });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(dialog);
+            }
+        };
+        nameView.addTextChangedListener(watcher);
+        positionView.addTextChangedListener(watcher);
+        return dialog;
+    }
+
+    private void updateConfirmButton(AlertDialog dialog) {
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Text can be restored before the dialog is shown; the show listener covers that case.
+        if (confirm == null) {
+            return;
+        }
+        boolean nameValid = nameView.getText().toString().trim().length() > 0;
+        boolean positionValid = isValidPosition(positionView.getText().toString().trim());
+        confirm.setEnabled(nameValid && positionValid);
+    }
+
+    private static boolean isValidPosition(String position) {
+        // An empty position is left to the click listener's own default.
+        if (position.isEmpty()) {
+            return true;
+        }
+        try {
+            Integer.parseInt(position);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
